The update download in UpdateChecker can get stuck and can destroy a good cached APK.

A cached vipre.apk is reused whenever its versionName matches the manifest. Its SHA-1 is only checked afterwards. If the server republishes the same version with different contents, every later attempt reuses the stale file and fails the validity check, with no way to recover.

Each download also writes straight over the cached APK. A dropped connection or a corrupt body therefore replaces a usable file with a broken one.

Only a complete, verified download should ever replace the cached APK, and a cached APK that no longer matches should be fetched again.

Today `downloadApk` calls `downloadToCache` with the manifest URL and version, then runs `verifyChecksum` on whatever file comes back. Inside `downloadToCache` the fixed file `vipre.apk` in the external cache is reused as soon as `getPackageArchiveInfo` reads it and its `versionName` parses to a version equal to the manifest's. Otherwise the HTTP response is streamed by `writeResponse` directly into that same file. The checksum is applied only at the very end, after the choice between reusing and downloading has been made.

That order causes two separate failures.

The first is a cache that can never heal. Take a manifest announcing 2.3.0 with SHA-1 X, while the cache holds a 2.3.0 APK whose contents hash to Y because the build was republished or the file was altered. The version test passes, so `downloadToCache` returns the cached file without contacting the server. `verifyChecksum` then compares Y with X and `downloadApk` throws "downloaded file fails validity check". The next attempt takes exactly the same path, and so does every one after it. The only way out is for the user to clear the app cache.

The second is that the download target is the cached APK itself. `writeResponse` opens a `FileOutputStream` on it, which truncates the file before a single byte arrives. If the connection drops halfway, or the server returns a wrong body, the previous APK is already gone. For a Content-Length-delimited body, the HTTP client bundled with the platform probably treats an early close as end of stream rather than as an error. In that case a truncated file is written quietly, and the problem shows up only as a checksum mismatch after the old file has been overwritten.

The fix needs three things.

First, the cached APK is reused only when both its version and its SHA-1 match the manifest. If the hash differs, I treat that as "download again", not as an error. The hash test on the cached file goes into a small helper that wraps `verifyChecksum`. That helper logs a mismatch or a read failure through `log`/`logError` and returns false, so an unreadable cached file simply leads to a fresh download instead of aborting the update. I keep the version test first because `getPackageArchiveInfo` is already being called, and a version mismatch saves hashing a multi-megabyte file.

Second, a new download goes to a sibling file, `vipre.apk.part`, in the same cache directory. Only after `verifyChecksum` accepts it is it moved over `vipre.apk`. The move is a delete of the old file followed by `renameTo`. Within one directory the rename does not copy data, and deleting first avoids depending on whether `renameTo` overwrites an existing target. Either step failing raises an `IOException`, which the existing catch turns into "could not download update".

Third, `writeResponse` reads the entity's `getContentLength()` before writing. Afterwards it compares that value with the size of the written file and throws an `IOException` naming both numbers when they differ. A negative length means the server announced none, and then nothing is compared. This catches truncation as a download error rather than leaving it to show up as a checksum mismatch. The entity comes from `response.getEntity()` exactly as before, so a response without an entity still throws, but now before the target file is opened.

Because verification now happens inside `downloadToCache`, before the file is moved into place, `downloadApk` no longer runs its own `verifyChecksum`. It passes the manifest's SHA-1 down and returns the result. The rejection keeps the same exception text, "downloaded file fails validity check", so the caller that catches `UpdateException` sees the same messages as before. A null SHA-1 still makes `verifyChecksum` return false, so it is still always rejected. It also no longer permits reuse of a cached file, which is consistent with that rule.

I also considered keeping the final check in `downloadApk` as a second guard. It would hash the file twice on every successful download and protect nothing that the check before the move does not already cover, so I drop it. I also considered hashing while streaming in `writeResponse` to avoid reading the file back. That would make `writeResponse` responsible for checksums and duplicate `computeDigest`. A second sequential read of the cache file is cheap next to the network transfer, so I keep the existing digest path.

Cleanup of the partial file lives in a `finally` on `downloadToCache`. After a successful move I set the local reference to null, so nothing is deleted. On any other exit, whether a bad status, a short body, a failed checksum, or a failed rename, the leftover `.part` file is deleted if it exists. A failed delete is only logged. The early return for a reused cached file also passes through this `finally`. That is intended: a stale `.part` left by a process killed mid-download gets removed the next time the cache is consulted.

Some behaviour stays exactly as it is. `fetchManifest` is untouched. The status check still accepts only `HttpStatus.SC_OK`, with the same message. `installApk` still receives the same `vipre.apk` path, so the FileProvider mapping does not change. A null version still skips reuse. A rejected download now leaves no file behind, where before a mismatched file stayed as `vipre.apk`. No caller depends on that, and it is the point of the change. The class header comment, the `downloadApk` Javadoc, the comment about the fixed name overwriting the previous APK, the reuse comment, the catch comment and the `writeResponse` Javadoc all describe the old flow, so each one is updated.

Two worked cases show the difference. In the stuck-cache case above (manifest 2.3.0 with X, cached 2.3.0 with Y), the present code throws "downloaded file fails validity check" on every call. The new code logs "cached update does not match manifest checksum", downloads into `vipre.apk.part`, verifies X, moves it over `vipre.apk` and returns it. In the second case the server announces a Content-Length of 4000000 and the stream ends after 2000000 bytes, while a valid older APK sits in the cache. The present code leaves a 2000000-byte `vipre.apk` and fails the checksum. The new code throws "could not download update", caused by "incomplete download: expected 4000000 bytes, received 2000000". It deletes the partial file and leaves the previous `vipre.apk` as it was.

A test should pin down four things. First, a cached APK with the right version but the wrong hash is downloaded again and then returned. Second, a download that fails the checksum throws the validity message, keeps the previous cached file byte-for-byte, and leaves no `.part` file. Third, a body shorter than its Content-Length is reported as a download failure. Fourth, a response without a Content-Length still succeeds when its hash matches.

@@ -1,7 +1,9 @@
 /*
  * Drives one application update. fetchManifest asks the update web service, as the logged-in local
  * user, for a JSON manifest and keeps it only if its version is newer than the installed one.
- * downloadApk saves the manifest's URL to a fixed file in the external cache and checks its SHA-1.
+ * downloadApk fetches the manifest's URL into a temporary file in the external cache, checks its
+ * SHA-1 and only then moves it over the fixed cached APK, which is reused on later calls only while
+ * both its version and its SHA-1 still match the manifest.
  * installApk or openMarket then hands off to the system installer or the store's app page. Callers
  * use fetchManifest before downloadApk, and failures while fetching or downloading are reported as
  * UpdateException.
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -92,19 +95,14 @@
     }
 
     /**
-     * Downloads or reuses the cached APK for the manifest's version, then throws unless its SHA-1
-     * matches; a null SHA-1 is therefore always rejected.
+     * Reuses the cached APK when both its version and its SHA-1 match the manifest, and downloads
+     * it again otherwise. A download that fails its SHA-1 check is discarded without touching the
+     * cached APK, and a null SHA-1 is therefore always rejected.
      */
     public File downloadApk(UpdateManifest manifest) throws UpdateException
     {
     	log("downloading update...");
-        File apkFile = downloadToCache(manifest.getUrl(), manifest.getVersion());
-        if (!verifyChecksum(apkFile, manifest.getSha1())) 
-        {
-            throw new UpdateException("downloaded file fails validity check");
-        }
-
-        return apkFile;
+        return downloadToCache(manifest.getUrl(), manifest.getVersion(), manifest.getSha1());
     }
     
     /**
@@ -238,18 +236,22 @@
         }
     }
 
-    private File downloadToCache(String url, VersionNumber version) throws UpdateException 
-    {
+    private File downloadToCache(String url, VersionNumber version, String sha1) throws UpdateException 
+    {
+        File partialFile = null;
         try 
         {
 			File cacheDir = context.getExternalCacheDir();
-			// One fixed name means each new download overwrites the previous APK.
+			// One fixed name holds the last verified APK; a new download goes to a separate partial
+			// file first, so a failed or corrupt download never replaces it.
 			File cachedFile = new File(cacheDir, "vipre.apk");
-	        // Reuse a previously downloaded APK if it already has the wanted version
+			partialFile = new File(cacheDir, "vipre.apk.part");
+	        // Reuse a previously downloaded APK if it already has the wanted version and checksum
 	        if (cachedFile.exists() && (version != null)) 
 	        {
 	            // Reuse happens only when the cached archive's versionName parses and equals the
-	            // wanted version; a null version skips reuse entirely.
+	            // wanted version and its SHA-1 matches the manifest; a null version skips reuse
+	            // entirely.
 	            boolean useCachedFile = false;
 	            PackageInfo info = context.getPackageManager()
 	                .getPackageArchiveInfo(cachedFile.getAbsolutePath(), 0);
@@ -270,7 +272,7 @@
 	                }
 	            }
 
-	            if (useCachedFile) 
+	            if (useCachedFile && isCachedChecksumValid(cachedFile, sha1)) 
 	            {
 	                return cachedFile;
 	            }
@@ -284,26 +286,46 @@
                 throw new UpdateException("could not download update: status: " + response.getStatusLine());
             }
 
-            writeResponse(response, cachedFile);
+            writeResponse(response, partialFile);
+
+            // The download is checked before it may replace the cached APK.
+            if (!verifyChecksum(partialFile, sha1)) 
+            {
+                throw new UpdateException("downloaded file fails validity check");
+            }
+
+            replaceCachedFile(partialFile, cachedFile);
+            partialFile = null;
 
             return cachedFile;
         } 
         catch (IOException e) 
         {
-            // Network errors and file write errors alike become UpdateException.
+            // Network errors, incomplete downloads and file write or move errors alike become
+            // UpdateException.
             throw new UpdateException("could not download update", e);
         }
-    }
-
-    /**
-     * Opening the stream truncates any existing file; close errors are ignored, so only write
-     * errors reach the caller.
+        finally
+        {
+            // Whatever is left of an unfinished or rejected download is removed.
+            if ((partialFile != null) && partialFile.exists() && !partialFile.delete())
+            {
+                log("could not delete partial download " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Opening the stream truncates any existing file; close errors are ignored, but a file whose
+     * size differs from the announced Content-Length is reported as an IOException.
      */
     private void writeResponse(final HttpResponse response, final File target) throws IOException 
     {
+        HttpEntity entity = response.getEntity();
+        long expectedLength = entity.getContentLength();
         FileOutputStream out = new FileOutputStream(target);
         try {
-            response.getEntity().writeTo(out);
+            entity.writeTo(out);
         } finally {
             try 
             { 
@@ -313,6 +335,13 @@
             {
             }
         }
+
+        // A negative length means the server announced none, so there is nothing to compare.
+        if ((expectedLength >= 0) && (target.length() != expectedLength)) 
+        {
+            throw new IOException("incomplete download: expected " + expectedLength
+                + " bytes, received " + target.length());
+        }
     }
 
     private boolean verifyChecksum(File file, String sha1) throws UpdateException
@@ -335,6 +364,45 @@
         }
 
         return verified;
+    }
+
+    /**
+     * Checks a cached APK against the manifest's SHA-1 before it is reused; a mismatch or an
+     * unreadable file only means the APK is downloaded again.
+     */
+    private boolean isCachedChecksumValid(File cachedFile, String sha1)
+    {
+        try 
+        {
+            if (verifyChecksum(cachedFile, sha1)) 
+            {
+                return true;
+            }
+            log("cached update does not match manifest checksum");
+        } 
+        catch (UpdateException e) 
+        {
+            logError("isCachedChecksumValid()", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a verified download over the cached APK. The old APK is deleted first so the rename
+     * does not depend on whether an existing target may be overwritten.
+     */
+    private void replaceCachedFile(File source, File target) throws IOException
+    {
+        if (target.exists() && !target.delete()) 
+        {
+            throw new IOException("could not delete previous update " + target);
+        }
+
+        if (!source.renameTo(target)) 
+        {
+            throw new IOException("could not move update into place " + target);
+        }
     }
 
     private String computeSha1(File file) throws IOException, NoSuchAlgorithmException
